Details-screen analytics can only be tagged for operation kinds that already have a preset. A screen for any other kind must borrow a wrong tag, go without the tagged handlers, or assemble both itself. Let callers supply their own operation tag and get a ready-made set, so new screens report correctly.

Each preset builds a CommonEvents and a DetailsCommonOperationEvent in its constructor defaults and gives both the same fixed tag, as the "inventory" literal shows. The tag is not a parameter, so a details screen for a kind without a preset has no direct way to set it. Its author can use Empty and get the Default handlers, reuse a preset with the wrong tag, or build both handlers by hand and keep the two strings equal.

I want a class called Custom that takes operationName first and passes it to both defaults. Adding a preset for each new kind would mean inventing tag strings here that nobody has agreed on. An operationName parameter on the existing presets would let Inventory report as something else, which defeats its name. Injection code already constructs the presets with no arguments, so a separate class leaves those calls alone.

For a returns screen, Inventory() today puts "inventory" into both handlers, so its events look like stocktaking. With Custom("return"), both handlers receive "return", each over its own new AnalyticParamsEvent.WithoutEventName. Custom("return", commonOperationEvent = myHandler) replaces only the common handler and leaves the details one tagged "return". If a caller passes both handlers, operationName has no effect, which I accept because the presets' tags behave the same way.

I give operationName no default, so leaving it out is a compile error and not a silently wrong tag. I also keep it a plain constructor parameter, because the header comment says the interactor keeps no state beyond its two properties. A blank string is passed on unchanged, since I know of no rule here for valid tags. The header comment needs a mention of the new class. A test should pin down that both handlers report the supplied tag and that overriding one leaves the other tagged; how it reads the tag back probably depends on what the event classes expose, which I still have to check.

@@ -2,8 +2,9 @@
  * Groups the two analytics handlers used on an operation's details screen and supplies one
  * ready-made set per operation kind. For each kind, the constructor defaults build a CommonEvents
  * and a DetailsCommonOperationEvent, each over its own new AnalyticParamsEvent.WithoutEventName
- * and both given the same operation tag. Empty plugs in the Default handlers instead. Callers read
- * the two properties and fire events through them, and the interactor keeps no other state.
+ * and both given the same operation tag. Empty plugs in the Default handlers instead, and Custom
+ * takes the tag from its caller, for a kind that has no preset here. Callers read the two
+ * properties and fire events through them, and the interactor keeps no other state.
  */
 package kz.ixtanor.umag.cabinet.operations.base.analytics
 
@@ -103,4 +104,22 @@
             )
     ) : DetailsOperationAnalyticInteractor
 
+    /**
+     * For an operation kind without a preset: [operationName] tags both default handlers. It has
+     * no effect on a handler that is passed in.
+     */
+    class Custom(
+        operationName: String,
+        override val commonOperationEvent: CommonOperationEvent =
+            CommonEvents(
+                operationEvent = AnalyticParamsEvent.WithoutEventName(),
+                operationName = operationName
+            ),
+        override val detailsOperationEvent: DetailsOperationEvent =
+            DetailsCommonOperationEvent(
+                operationEvent = AnalyticParamsEvent.WithoutEventName(),
+                operationName = operationName
+            )
+    ) : DetailsOperationAnalyticInteractor
+
 }
